When only a reporter's follow, block or mute state changes, a row in the reporter list has to be filled again from scratch, which also sets the texts and loads the avatar again. Callers should be able to refresh just the relation parts of a row that is already filled. If the row has since moved on to another reporter, it must stay untouched and the caller must be told so.

The end of `setData` handles two kinds of content in one go. It sets the profile comment and calls `iconThumbnail.load` with the reporter's photo, then it calls `initFollowedLabel`, `initFollowButton` and `initBlockMute`, which cover the relation to the reporter. A follow request only affects the second kind, yet a caller who goes through `setData` gets both. The list fragment already works on a single row during such a request: it calls `showLoading(true)` on the row and `showLoading(false)` when the request finishes. A refresh of that same row is the natural next step.

I put the three helper calls into one private function, `bindRelation`, and let both `setData` and a new public `updateRelation` use it, so the two paths cannot drift apart. An optional argument on `setData` that skips the avatar would be smaller, but the caller would still have to supply the list type, the action flag and the position for what is only a state change. The list type is already kept in `listType`, so I keep `actionAvailable` in the same way, and `updateRelation` then needs only the reporter.

The main risk is recycling. A response can arrive after the row has been filled for somebody else, and applying it then would show one person's follow state beside another person's name. I therefore remember the reporter the row was last filled with and compare `reporterId` before touching anything. Comparing the objects themselves would be wrong, because a response probably carries a newly created `WxReporter`. A row that was never filled has no remembered reporter, so the call returns false before `listType` is needed. The click handler must also be attached again with the new data, since the earlier one probably still captures the old object. Name, comment and avatar keep what `setData` last put there, and the KDoc has to say so.

Take a row filled for reporter 1001 with status `NONE`, and a result for 1001 with status `FOLLOW`. Today, passing that result to `setData` sets the comment and calls `iconThumbnail.load` again before the helpers run. With `updateRelation`, the two ids match, only the click handler and the three helpers are applied, and the result is true. If the row has meanwhile been filled for reporter 2002, the ids differ, so the call returns false and the row keeps showing 2002.

A test should pin down both of those cases, and also the call on a row that has never been filled. It should check that a tap after a successful refresh hands the new `WxReporter` to `onClick`. One more case matters: a row filled with `actionAvailable` set to false must pass false to `initFollowButton` again on refresh. `setData` keeps its signature and still runs the helpers in the same order, so existing calls get what they get now.

@@ -33,6 +33,14 @@
      * Set by setData. It must be assigned before initFollowButton reads it.
      */
     private lateinit var listType: ReporterListType
+    /**
+     * The reporter this row currently shows, or null until setData is called.
+     */
+    private var reporter: WxReporter? = null
+    /**
+     * Set by setData and kept so that updateRelation can rebuild the follow switch.
+     */
+    private var actionAvailable = false
     /** このアイテムに対するクリック操作を検知した時に呼び出すリスナ */
     var listener: OnClickReporterListItemListener? = null
     /** クリック時に呼び出すコールバックです。フォロー状態を切り替えた場合は状態を復旧して呼び出します。 */
@@ -73,7 +81,29 @@
         views.textViewProfileComment.text = profileComment
         views.iconThumbnail.load(data.reporterPhoto, R.drawable.avatar_undefined)
 
-        // The three helpers depend only on data and on listType, which was set above.
+        // bindRelation also reads listType, which was set above.
+        this.actionAvailable = actionAvailable
+        bindRelation(data)
+    }
+
+    /**
+     * フォロー, ブロック, ミュートの状態だけを更新します。名前, コメント, アイコン画像は変更しません。
+     * 別のリポーターを表示している場合や setData の呼び出し前は, 何もせずに false を返します。
+     */
+    fun updateRelation(data: WxReporter): Boolean {
+        // The row may have been recycled for another reporter while a request was pending.
+        val current = reporter ?: return false
+        if (current.reporterId != data.reporterId) return false
+
+        // The click handler captures the reporter, so it has to be replaced as well.
+        setOnClickListener { listener?.onClick(this, data) }
+        bindRelation(data)
+        return true
+    }
+
+    /** リポーターとの関係を表す部分をまとめて表示します。 */
+    private fun bindRelation(data: WxReporter) {
+        reporter = data
         initFollowedLabel(data)
         initFollowButton(data, actionAvailable)
         initBlockMute(data)
